When a child plants the wrong seed, the round restarts with exactly the same kind of offer: three packets, with two decoys drawn at random again, so the species just rejected can come straight back. Nothing on screen points the child towards the answer either, so a young player can keep failing with no help. After each wrong guess the game should get easier. A rejected species should never be offered again, each miss should leave one decoy fewer until only the right packet remains, and the row should point at the picture that gives the answer away.

Today a round goes like this: the soil bag, then three seed packets, then the watering can. `checkSeed` decides whether the chosen species matches `seedToFind`. If it does not, `wrong` flashes the empty vase red and calls `init` 1.5 s later, and `init` starts the round again from the bag. When the packets come round again, `showSeeds` builds a new list holding the right packet plus two other species. It draws them from all species except `seedToFind`, shuffles, and pops two. Nothing remembers what the child already tried, so with five species there are four candidate decoys and the rejected one has an even chance of being offered again. The number of packets never changes, and after any number of failures the child faces the same three-way choice with no new information. That does not suit a puzzle for small children.

I want two kinds of help, both tied to wrong guesses. First, the offer narrows. Every rejected species is kept out of later offers for this puzzle, and each wrong guess removes one decoy, so the offer goes from three packets to two to just the right one. Second, the row gives a visual cue. The six pictures are a three-picture pattern shown twice, so the hidden slot always has a twin three places away that shows the same species. Pulsing that twin after a miss points at the answer without simply revealing it.

The hint needs the row pictures. Right now `createSequence` creates each `ActorSprite`, adds it to the node and forgets it. Only `vaseToFind` is kept. I will collect them in an array in slot order. I don't need a separate field for the hidden index, because `pictures.indexOf(vaseToFind, true)` gives it back, and that avoids a second source of truth. The pattern length of three is implicit in `createSequence` today, in the three pops and the doubling with `addAll(sequence)`. I will name it as a constant so the twin calculation says what it relies on.

The twin index follows from the bounds. `rndIndex` comes from `MathUtils.random(1, 4)`, which is inclusive, so the hidden slot is 1, 2, 3 or 4. For an index below three the twin is the index plus three, and otherwise it is the index minus three. So 1 pairs with 4, 2 with 5, 3 with 0 and 4 with 1, and every result stays inside the six slots. For example, with the row ANEMONE TULIP TULIP ANEMONE TULIP TULIP and the hidden slot at 4, the twin is slot 1, which shows TULIP, the very species the child has to plant.

For remembering rejected species I considered using `currentSeed` alone, but that only holds the latest choice, and after two misses both rejected species must stay out. So a small array of wrong seeds, filled in `wrong`, is the natural home. I guard the append so that it skips a null `currentSeed`, never records `seedToFind`, and never stores duplicates. `wrong` is public and only reached through `checkSeed` today, but the guard costs nothing and keeps the offer logic sound if it is ever called another way. Enum identity comparison is enough for the `contains` check.

In `showSeeds` the decoys are then drawn from all species minus `seedToFind` minus every wrong seed. The count is two minus the number of wrong guesses, floored at zero and capped by what is available. With five species the pool after n misses is 4 − n and the wanted count is 2 − n, so the cap never actually cuts in, but it keeps `pop` safe if the enum ever shrinks. Take the example of a child who first plants TULIP when the answer is DAISY. Today the next offer is DAISY plus two of ANEMONE, DAFFODIL, ORCHID and TULIP, so TULIP may well reappear. Afterwards it is DAISY plus one of ANEMONE, DAFFODIL and ORCHID. If the child misses again, say with ORCHID, the third offer is DAISY alone.

That breaks an assumption in the fan layout. `showHand(Array<Item>)` is documented as expecting exactly three items and indexes 0, 1 and 2 directly, so two packets would throw and one would too. I will turn it into a loop over however many items there are. Each item's step from the middle is k − (size − 1)/2. Its x is 300 plus 75 per step, its y is 290 minus 15 per step away from the middle, and its rotation is −10 degrees per step. For three items that gives x 225, 300 and 375, y 275, 290 and 275, and rotations 10, 0 and −10, which is exactly the present layout. For two it gives x 262.5 and 337.5 at y 282.5 with ±5 degrees. A single packet sits at 300, 290 unrotated, where the middle packet stands today. The rotation is now set for every item, including the middle one. That is harmless for fresh items and tidier if an item is ever re-shown.

The miss path in `checkItem` calls the parameterless `showHand`, which re-offers `currentSeeds` while packets are in play. That path gets the same generalised layout for free. `showWater` removes whatever is left in `currentSeeds` by iterating the list, so a shorter list needs no change there.

The pulse itself copies the question mark's existing idiom: a forever sequence of `scaleTo` 1.1 and back over 0.25 s each. I prefix it with a one-second delay so it starts after the red flash on the empty vase has played out. Before adding it I clear the twin's actions and reset its scale. That way a second or third wrong guess restarts the pulse rather than stacking forever actions that fight over the scale. Clearing actions on the twin is safe, since its only earlier action is the drop from `createSequence`, which finishes within four seconds of the node starting, long before any wrong guess.

`end` has to stop the pulse, otherwise the twin keeps throbbing while the stars burst over the revealed picture. I will clear the twin's actions and set its scale back to 1 right after the hidden picture's region is swapped. When no wrong guess ever happened this is a no-op, because the twin has no pending actions and a scale of 1.

Some comments become false and must be mended. The header says each round offers "a choice of three seed packets", the layout Javadoc says it expects exactly three items, and the `wrong` Javadoc says the row and `seedToFind` stay the same without mentioning the new help. I will also rewrite the comment in `showSeeds` about two others drawn without repeats.

Some things deliberately stay as they are. The first offer is still three packets, the bag and can flow is untouched, and `end` still calls `screen.end` four seconds later. The existing test flow, which plants the right seed or picks some other species from the packets currently shown, still works. After one miss there is still one wrong packet to choose, and only after two misses does the offer become the right packet alone. A test should pin down three things. After one wrong guess, the next offer holds two packets and excludes the rejected species. After two wrong guesses it holds only the answer. And the picture three slots from the hidden one is scaling after a miss and back at scale 1 once the game ends.

@@ -1,10 +1,12 @@
 /*
  * Runs a sequence puzzle: a row of six flower pictures, a three-picture pattern shown twice, drops
  * in with one slot replaced by an empty vase, and the player must grow the missing flower. Each
- * round offers the soil bag, then a choice of three seed packets, then the watering can, each in a
- * hand that slides in from the bottom left. Item calls back into hideHand and checkItem, and Vase
- * calls showSeeds, showWater and checkSeed. checkSeed ends the game on the right seed or restarts
- * the round through wrong and init.
+ * round offers the soil bag, then a choice of seed packets, then the watering can, each in a hand
+ * that slides in from the bottom left. The first choice has three packets; every wrong guess keeps
+ * the rejected species out of later offers, drops one decoy until only the right packet is left,
+ * and pulses the picture that repeats the hidden one in the pattern. Item calls back into hideHand
+ * and checkItem, and Vase calls showSeeds, showWater and checkSeed. checkSeed ends the game on the
+ * right seed or restarts the round through wrong and init.
  */
 package it.obrevo.sapientino.casa.home.giardino.nature;
 
@@ -77,6 +79,24 @@
 	private boolean showSeeds;
 	private Seeds currentSeed;
 	private boolean guessed;
+	
+	/**
+	 * Length of the pattern that the picture row shows twice.
+	 */
+	private static final int PATTERN_LENGTH = 3;
+	/**
+	 * Decoy packets offered next to the right one before any wrong guess.
+	 */
+	private static final int MAX_DECOYS = 2;
+	
+	/**
+	 * The six row pictures in slot order, the empty vase included.
+	 */
+	private Array<ActorSprite> pictures;
+	/**
+	 * Species already planted wrongly for this puzzle; they are never offered again.
+	 */
+	private Array<Seeds> wrongSeeds = new Array<Seeds>();
 
 	private Rabbit rabbit;
 	private ActorSprite questionMark;
@@ -154,6 +174,8 @@
 		// Appends the pattern to itself, giving six entries, e.g. A A B A A B.
 		sequence.addAll(sequence);
 		
+		pictures = new Array<ActorSprite>();
+		
 		int i = 0;
 		
 		// The range is inclusive, so the hidden slot is never the first or last of the six.
@@ -190,6 +212,7 @@
 			}), Actions.moveBy(0, -300, 0.5f, Interpolation.pow2Out)));
 
 			addActor(seed);
+			pictures.add(seed);
 			
 			i++;
 		}
@@ -210,17 +233,22 @@
 	{
 		showSeeds = true;
 		
-		// A new list each round holds the right packet plus two others drawn without repeats,
-		// shuffled so the right one can be in any of the three places.
+		// A new list each round holds the right packet plus decoys drawn without repeats. Every
+		// wrong guess removes one decoy and keeps the rejected species out of the offer, so after
+		// two misses only the right packet is left. The list is shuffled so the right one can be
+		// in any place.
 		currentSeeds = new Array<Item>();
 		currentSeeds.add(new Item(this, Items.SEEDS, seedToFind));
 		
 		Array<Seeds> values = new Array<Seeds>(Seeds.values());
 		values.removeValue(seedToFind, false);
+		for(Seeds s : wrongSeeds)
+			values.removeValue(s, false);
 		values.shuffle();
 
-		currentSeeds.add(new Item(this, Items.SEEDS, values.pop()));
-		currentSeeds.add(new Item(this, Items.SEEDS, values.pop()));
+		int decoys = Math.min(Math.max(0, MAX_DECOYS - wrongSeeds.size), values.size);
+		for(int k = 0; k < decoys; k++)
+			currentSeeds.add(new Item(this, Items.SEEDS, values.pop()));
 		
 		currentSeeds.shuffle();
 		
@@ -276,21 +304,21 @@
 	}
 	
 	/**
-	 * Expects exactly three items, fanned left to right with the outer two tilted by 10 degrees.
+	 * Fans one to three items left to right around x = 300, 75 units apart; each step away from
+	 * the middle sits 15 units lower and is tilted by 10 degrees.
 	 */
 	private void showHand(Array<Item> items)
 	{
 		Sounds.DWEEP.play(0.5f);
 		Sounds.APPEAR.play(0.25f);
 		
-		items.get(0).setPosition(225 - items.get(0).getWidth()/2, 275 - items.get(0).getHeight()/2);
-		items.get(0).setRotation(10);
-		items.get(1).setPosition(300 - items.get(1).getWidth()/2, 290 - items.get(1).getHeight()/2);
-		items.get(2).setPosition(375 - items.get(2).getWidth()/2, 275 - items.get(2).getHeight()/2);
-		items.get(2).setRotation(-10);
-		
-		for(Item i : items)
-		{
+		for(int k = 0; k < items.size; k++)
+		{
+			Item i = items.get(k);
+			// Steps from the middle: -1, 0, 1 for three packets, -0.5, 0.5 for two, 0 for one.
+			float offset = k - (items.size - 1) / 2f;
+			i.setPosition(300 + offset * 75 - i.getWidth()/2, 290 - Math.abs(offset) * 15 - i.getHeight()/2);
+			i.setRotation(-offset * 10);
 			i.getColor().a = 1;
 			i.setTouchable(Touchable.enabled);
 			handGroup.addActor(i);
@@ -380,11 +408,40 @@
 	}
 
 	/**
+	 * Returns the picture that holds the same place as the empty vase in the other copy of the
+	 * pattern, which always shows the hidden species.
+	 */
+	private ActorSprite getHintPicture()
+	{
+		int hidden = pictures.indexOf(vaseToFind, true);
+		// The hidden slot is 1 to 4, so the twin stays inside the row: 1 pairs with 4, 2 with 5,
+		// 3 with 0 and 4 with 1.
+		return pictures.get(hidden < PATTERN_LENGTH ? hidden + PATTERN_LENGTH : hidden - PATTERN_LENGTH);
+	}
+	
+	/**
+	 * Pulses the twin of the empty vase once the red flash is over; repeated calls restart the
+	 * pulse rather than stacking it.
+	 */
+	private void showHint()
+	{
+		ActorSprite twin = getHintPicture();
+		twin.clearActions();
+		twin.setScale(1);
+		twin.addAction(Actions.sequence(Actions.delay(1), Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f)))));
+	}
+	
+	/**
 	 * Flashes the empty vase red and restarts the round from the soil bag after 1.5 s; the picture
-	 * row and seedToFind stay the same.
+	 * row and seedToFind stay the same. The planted species is remembered so it is not offered
+	 * again, the next offer has one decoy fewer, and the twin of the empty vase starts pulsing.
 	 */
 	public void wrong()
 	{
+		if(currentSeed != null && currentSeed != seedToFind && !wrongSeeds.contains(currentSeed, true))
+			wrongSeeds.add(currentSeed);
+		showHint();
+		
 		rabbit.negative();
 		rabbit.addAnimation("waiting", true, 0, 1.5f);
 		Sounds.LOSE_02.play(0.5f);
@@ -410,6 +467,10 @@
 		rabbit.end();
 		Sounds.SUCCESS_MAGIC.play(0.5f);
 		vaseToFind.setRegion(atlas.findRegion(seedToFind.toString().toLowerCase(Locale.US) + "_small"));
+		// Stops the hint pulse, if a wrong guess started one.
+		ActorSprite twin = getHintPicture();
+		twin.clearActions();
+		twin.setScale(1);
 		vaseToFind.clearActions();
 		vaseToFind.setScale(0.9f);
 		vaseToFind.addAction(Actions.scaleTo(1, 1, 1, Interpolation.elasticOut));
